A shape's collision points are stored as absolute coordinates, so moving a shape with setX/setY leaves its collision outline behind at the old spot. I want a way to move a shape and its collision points together, so collision checks keep matching where the shape is.

Today the position of a shape is the x and y it inherits from Point, and setX and setY only assign those fields. The collision points are a separate list of Points in absolute coordinates, which is what checkCollision hands to TestCollision.polygonInPolygon. Nothing links the two, so a shape that is moved keeps colliding at its old place unless the caller rebuilds or edits every point by hand. Callers already build these outlines from the shape's own position, for example by adding (x, y) and (x + side, y), so the outline is meant to follow the shape.

I do not want to change setX and setY to drag the points along. Existing callers may set a position before adding points, or may keep the outline fixed on purpose, and their behaviour must stay as it is. Overriding the inherited translate or setLocation from Point would quietly change those methods for everyone too. So I add two new methods. One shifts every collision point by an offset. The other moves the shape to a new position and shifts the points by the same offset. The shift changes the Point objects in place instead of building a new list. This keeps the documented rule that a list passed to setCollisionPoints is stored as is, so the caller's list sees the shift as well.

Edge case: the offset is computed from the old x and y before they are overwritten, and moving to the current position is a no-op. If the same Point instance sits in the list twice, it is shifted twice. That follows from the in-place shift and I note it in the method comment. An empty list just moves the position. A test should pin a shape at (0, 0) with points (0, 0) and (10, 0). After setX(5) the points are still (0, 0) and (10, 0), which is today's result and stays so. After moveTo(5, 3) the shape is at (5, 3) and the points are (0, 3) and (10, 3). A second test should check that a list given to setCollisionPoints sees the shifted values.

Nothing else in the class has to change. checkCollision reads getCollisionPoints each time, so it picks up the moved outline automatically.

@@ -104,6 +104,16 @@
 	public void removeCollisionPoints(int x, int y){
 		// Removal uses Point coordinate equality, so only the first point at (x, y) is removed.
 		collisionPoints.remove(new java.awt.Point(x,y));
+	}
+	
+	/**
+	 * Shifts every collision point by (dx, dy). The points are changed in place, so a list given
+	 * to setCollisionPoints sees the shift, and a point listed twice is shifted twice.
+	 */
+	public void translateCollisionPoints(int dx, int dy){
+		for(java.awt.Point p : collisionPoints){
+			p.translate(dx, dy);
+		}
 	}
 	
 	//Collision detection between polygon of 2 objects
@@ -157,6 +167,16 @@
     	this.y = y;
     }
     
+    /**
+     * Moves the shape to (x, y) and shifts its collision points by the same offset,
+     * unlike setX and setY which leave the collision points where they are.
+     */
+    public void moveTo(int x, int y){
+    	translateCollisionPoints(x - this.x, y - this.y);
+    	this.x = x;
+    	this.y = y;
+    }
+    
     public void setSelected(){
     	selected = true;
     }
